The device checklist applies its "one enabled device per kind" rule only inside the tap handler of each row. Code that wants to pre-select a device, or find out which pedometer and which other device are currently enabled, has to copy that rule or walk the list itself. The adapter built without a listener can never report changes. The adapter should own the rule and offer it to callers. It should report which device of each kind is enabled, and allow a listener to be attached after construction. It should also redraw the list once per change rather than once per device turned off.

Today the whole selection rule sits in the anonymous `OnCheckedChangeListener` built in `getView`. When a box is checked, it loops over `deviceList`. Every enabled device of the same kind as `currentDevice` gets switched off, where the kind is decided by comparing `GncUtils.isPedometer` on both devices. After the loop, `currentDevice.setEnabled(IsChecked)` runs and the listener, if there is one, hears `onItemChecked()`. Unchecking skips the loop and disables only that device. The behaviour is sound, but it can only happen through a tap, because the code lives inside a closure that belongs to one row.

That placement is the cause of the gap. A screen that wants to enable a device for the user has nothing to call. It could set `setEnabled(true)` on the device directly, but that bypasses the exclusivity and leaves a second pedometer enabled. It also skips the redraw and the listener. Reading the current choice back has the same problem: a caller has to repeat the pedometer test on its own.

The second constructor, the one taking a `BluetoothOptionFragmentActivity`, leaves `iDeviceCheckedStateListener` unset, and nothing can set it later. So that adapter is deaf to changes for its whole life. The field is not final, so a plain setter fixes this without touching either constructor. The activity used in the wizard is passed as the first argument together with a layout id of 0, and `ConnectDevicesActivity` implements the listener. Those calls keep compiling and behaving as now.

I'll move the rule into a public `setDeviceEnabled(Device target, boolean enabled)`, and the row listener will do nothing but call it with `currentDevice` and `IsChecked`. I prefer this to adding a position-based entry point or keeping the logic inside the closure and calling it from the outside. The closure is per row and holds no reference that outside code can reach. A `Device` argument matches what `getItem` already hands out, so callers can pass whatever they got from the adapter.

The kind test `(isPedometer(a) && isPedometer(b)) || (isPedometer(a) == false && isPedometer(b) == false)` comes down to `isPedometer(a) == isPedometer(b)`. The existing code compares these values with `== false`, so they are probably primitive booleans. I'll put that in a small private `isSameKind`, which both the new setter and the new query use.

Inside the new method, the loop skips the target itself with `device != target`. The old code could switch the checked device off in the loop and then back on afterwards. That only happened when the row was stale, and the end state was the same. Skipping it makes the flow easier to follow. The comment "Runs after the loop, so the checked device ends enabled even if the loop just turned it off" no longer describes anything, so it goes away. After the loop, the target's state is written only when it differs from `enabled`, and any write marks the change.

The redraw changes shape. The old loop calls `notifyDataSetChanged()` once for every device it switches off. The new method gathers a `changed` flag and notifies once at the end. It also notifies when only the target itself changed. For a tap that costs one extra redraw in the case where no other device was touched. For a call from code it is required, because no box has been ticked and the target's row would otherwise show the old state. Since `getView` builds every row fresh and sets the box from `getIsEnabled()` before the listener is attached, a redraw cannot fire the listener again.

An example with the list P1 (pedometer, enabled), P2 (pedometer, disabled), S1 (not a pedometer, enabled), where the user ticks P2. Under the present lines, the loop disables P1 and notifies once, leaves S1 alone, then enables P2 and tells the listener. Under the new lines the end state is the same: P1 off, P2 on, S1 on. There is one notify and the listener is told once. If the list starts with both P1 and P3 enabled, the present lines notify twice on that tap and the new lines notify once.

A second example comes from code: calling `setDeviceEnabled(S2, true)` on that same list, with S2 a disabled non-pedometer, turns S1 off and S2 on. It redraws once and tells the listener. Calling `setDeviceEnabled(P1, false)` leaves the others alone, writes false to P1 and redraws. Calling `setDeviceEnabled(P1, false)` again changes nothing, so nothing is redrawn, but the listener is still told. That matches today's handler, which calls `onItemChecked()` on every invocation whether or not anything moved.

For reading the state back, `getEnabledDevice(boolean pedometer)` returns the first enabled device whose `isPedometer` result equals the argument, or null if none is enabled. The adapter only enforces exclusivity when something is enabled through it. A list that arrives with two enabled pedometers keeps both until the next change, so the method documents that the first in list order wins. It skips null entries so that a query never throws. The setter does not skip them: it keeps the old order of the log message, the kind test and the `getIsEnabled()` call, so a null entry behaves there exactly as it does today. One small shift is that the log tag now comes from `getClass()` of the adapter rather than of the anonymous listener, so the tag carries the adapter's simple name instead of an empty one.

Several comments need to follow. The file header, the second constructor's doc and the listener interface's doc all describe reporting as something that happens only on taps and only when the listener came from the constructor. They should mention the setter, the programmatic path and the single redraw. The example comment about P1 and P2 moves with the loop into the new method.

A test should pin down four things. Enabling a pedometer disables every other enabled pedometer and leaves non-pedometers untouched, and the same holds the other way round. Disabling touches only the target. `notifyDataSetChanged` runs at most once per call. The listener fires exactly once per call, including a call made after `setDeviceCheckedStateListener` on an adapter built with the second constructor, and stops after the listener is set to null. It should also check `getEnabledDevice` on a list with no enabled device of a kind, where it returns null, and on one with two, where it returns the earlier.

@@ -1,8 +1,10 @@
 /*
  * Lists devices with an enabled check box. Checking a device turns off every other enabled device
  * of the same kind, pedometer or not, and then enables the checked one, while unchecking disables
- * only that device. After each change the listener is told, if one was given; the second
- * constructor sets none.
+ * only that device. The same rule applies when a caller changes a device through
+ * setDeviceEnabled, and the enabled device of each kind can be read back with getEnabledDevice.
+ * After each change the list is redrawn once and the listener is told, if one was given; the
+ * second constructor sets none, but one can be set later with setDeviceCheckedStateListener.
  */
 package com.bribenia.gnc_fitness.wizard;
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * No listener is set here, so check changes are not reported.
+     * No listener is set here, so check changes are not reported until one is set with
+     * setDeviceCheckedStateListener.
      */
     public AvailableDeviceCheckedAdapter(BluetoothOptionFragmentActivity bluetoothOptionFragmentActivity, int layoutId, ArrayList<Device> availableDevices) {
         super(bluetoothOptionFragmentActivity, layoutId, availableDevices);
@@ -52,6 +55,14 @@
 
     }
 
+
+    /**
+     * Sets the listener told after every check change, replacing any given to the constructor.
+     * Passing null stops the reports.
+     */
+    public void setDeviceCheckedStateListener(IDeviceCheckedStateListener iDeviceCheckedStateListener) {
+        this.iDeviceCheckedStateListener = iDeviceCheckedStateListener;
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -70,38 +81,49 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean IsChecked) {
 
-                // For example, with pedometer P1 enabled, checking pedometer P2 disables P1 and
-                // then enables P2 below, while non-pedometers keep their state.
-                if (IsChecked) {
-                    for(Device device: deviceList) {
-                        if(device==null){
-                            Log.d(getClass().getSimpleName(), "Device in AvailableDeviceCheckedAdapter is null");
-                        }
-                        if ((GncUtils.isPedometer(currentDevice) && GncUtils.isPedometer(device)) ||
-                                (GncUtils.isPedometer(currentDevice) == false && GncUtils.isPedometer(device) == false)) {
-
-                            if(device.getIsEnabled()){
-                                // Flips to false, since this line is only reached while the device
-                                // is enabled; notifyDataSetChanged redraws the rows so other boxes
-                                // show the change.
-                                device.setEnabled(!device.getIsEnabled());
-                                notifyDataSetChanged();
-                            }
-                        }
-                    }
-                }
-
-                // Runs after the loop, so the checked device ends enabled even if the loop just
-                // turned it off.
-                currentDevice.setEnabled(IsChecked);
-
-                if (iDeviceCheckedStateListener != null)
-                    iDeviceCheckedStateListener.onItemChecked();
+                setDeviceEnabled(currentDevice, IsChecked);
 
             }
         });
 
         return deviceView;
+    }
+
+    /**
+     * Enables or disables the given device under the same rule as a tap on its check box.
+     * Enabling first turns off every other enabled device of the same kind, pedometer or not;
+     * disabling touches only that device. The rows are redrawn once if any device changed, and the
+     * listener, if set, is told afterwards.
+     */
+    public void setDeviceEnabled(Device target, boolean enabled) {
+        boolean changed = false;
+
+        // For example, with pedometer P1 enabled, enabling pedometer P2 disables P1 and then
+        // enables P2 below, while non-pedometers keep their state.
+        if (enabled) {
+            for (Device device : deviceList) {
+                if (device == null) {
+                    Log.d(getClass().getSimpleName(), "Device in AvailableDeviceCheckedAdapter is null");
+                }
+                if (device != target && isSameKind(target, device) && device.getIsEnabled()) {
+                    device.setEnabled(false);
+                    changed = true;
+                }
+            }
+        }
+
+        if (target.getIsEnabled() != enabled) {
+            target.setEnabled(enabled);
+            changed = true;
+        }
+
+        // One redraw for the whole change, so every box shows the new state.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+
+        if (iDeviceCheckedStateListener != null)
+            iDeviceCheckedStateListener.onItemChecked();
     }
 
     @Override
@@ -115,7 +137,29 @@
     }
 
     /**
-     * Called after every check change, once the devices have been updated.
+     * Returns the enabled pedometer when pedometer is true, otherwise the enabled device that is
+     * not a pedometer, or null if none of that kind is enabled. If several are enabled, which can
+     * happen when the list arrives that way, the first in list order is returned.
+     */
+    public Device getEnabledDevice(boolean pedometer) {
+        for (Device device : deviceList) {
+            if (device != null && device.getIsEnabled() && GncUtils.isPedometer(device) == pedometer) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when both devices are pedometers or neither is.
+     */
+    private boolean isSameKind(Device first, Device second) {
+        return GncUtils.isPedometer(first) == GncUtils.isPedometer(second);
+    }
+
+    /**
+     * Called after every check change, whether from a tap or from setDeviceEnabled, once the
+     * devices have been updated.
      */
     public interface IDeviceCheckedStateListener {
         void onItemChecked();
